The shared player keeps hold of the last list view it was given, and a cell or screen that goes away has no way to give it up. Let a departing view end its own playback and be let go, without disturbing a video that another view has since taken over.

The player is one static INSTANCE for the whole app, and the class comment says that the last render view handed to it plays. getRenderView() simply returns the renderView field, so the singleton keeps that view reachable after its cell is recycled or its screen is closed. Callers have pause(), which the detail video adapter uses, but pause() takes no view. It silences whichever video is on and leaves the reference where it is.

I want one call that takes the departing view and acts only if that view is still the current one. An unconditional stop is simpler, but it is wrong for a shared player: lists often bind the next cell before the old one goes, and the old cell would then stop its successor. Callers could compare getRenderView() themselves, but they would still have no means of clearing the field. A boolean result tells the caller whether its view was the current one.

Clearing the field is not enough. The callbacks registered for playback probably capture the view as well, and a prepare that completes late could start the player again. So I replace the prepared, rendering-start and error callbacks with empty ones before stopping. I prefer empty lambdas to null because I have not checked that the player accepts null there. The state listener belongs to the screen rather than the view, so I leave it registered. The source also stays, since it holds no view.

Suppose view A is current. Today getRenderView() keeps returning A however long A has been gone; after detaching A it returns null, and the call gives true. If B has taken over, detaching A gives false and B plays on. A null argument gives false too, so it never matches the empty state. Tests should pin down both the A and B cases, a second detach of A returning false, and a late prepare that neither starts playback nor reaches A. Existing callers see no difference until something detaches a view; from then on getRenderView() can return null, which its comment should say.

@@ -9,7 +9,7 @@
 
 /**
  * The app's one video player, shared by the lists: the last render view and source handed to it
- * play once apply() runs.
+ * play once apply() runs, until that view is detached.
  */
 public class PlayerManager {
     public static final PlayerManager INSTANCE = new PlayerManager();
@@ -84,6 +84,26 @@
         return player.getCurrentPosition();
     }
 
+    /**
+     * Lets go of a view that is going away: if it is the current one, playback stops and its
+     * listeners are no longer called. Playback on any other view is left alone.
+     *
+     * @return whether the view was the current one
+     */
+    public boolean detachRenderView(AliyunRenderView view) {
+        if (view == null || view != renderView) {
+            return false;
+        }
+        // Nothing may hold the view any longer, nor may a late prepare start the player again.
+        player.setOnPreparedListener(() -> { });
+        player.setOnRenderingStartListener(() -> { });
+        player.setOnErrorListener(info -> { });
+        player.stop();
+        renderView = null;
+        return true;
+    }
+
+    /** The view last handed over, or null when there is none or it was detached. */
     public AliyunRenderView getRenderView() {
         return renderView;
     }
